The retry run's test only checks the log for the account due yesterday. A failed retry that left a deduction record, a moved trade sequence or a held lock would go unnoticed. Hold it to the same aftermath checks as the /deduct test, because leftovers could block or distort the next charge.

After retryDeduct() the test looks for the gateway failure line of dueYesterday and for the absence of dueToday's user code. Both are statements about the log. The loop in the /deduct test goes further for each failed charge: it counts the records, expects tradeSeq to be 0 and checks that the key starting with lock:deduction: is gone. The retry path ends in the same kind of failure but has no such follow-up.

I could copy the three assertions under the retry call, but then the lock key prefix and the meaning of a clean failure would live in two places and could drift apart. I prefer one private assertion method that takes the account and the number of records it should have, and both tests call it. The count has to be a parameter because the loop expects 0 for toGateway and 1 for lastFailed, whose single record is seeded. Only the count differs, so the other two checks can be fixed inside the method.

Suppose retryDeduct() logs the failure for dueYesterday but also writes one record. Today the log contains the expected line, dueToday is absent, and this part of the test passes. With the shared check, records(dueYesterday).size() is 1 against an expected 0, and the test fails. Likewise a tradeSeq moved to 1 passes now and fails then. For the loop nothing changes: toGateway is still compared with 0 and lastFailed with 1, and sequence and lock are checked for each.

The retry most likely goes through the same charging code as /deduct, since it logs the same failure text, so the same lock key should apply. That still has to be checked, because a lock under another name would let the hasKey assertion pass without proving anything. The new check belongs right after the assertion that dueYesterday reached the gateway, so that a clean state is only claimed for an account whose charge was really attempted.

@@ -117,6 +117,16 @@
         return vipAccountInfoService.selectById(account.getId());
     }
 
+    /**
+     * Checks what a failed charge leaves: only the records seeded before it, the sequence still at
+     * 0 and no per-agreement lock.
+     */
+    private void assertNothingLeftBehind(VipAccountInfoEntity account, int seededRecords) {
+        assertEquals(seededRecords, records(account).size());
+        assertEquals(0, reload(account).getTradeSeq());
+        assertFalse(redisTemplate.hasKey("lock:deduction:" + account.getAliSignNo()));
+    }
+
     private ResponseEntity<String> get(String path) {
         // Each request makes a new admin user whose JSON is stored under the admin token prefix
         // with an expiry of 600, and the token goes in the "token" header.
@@ -157,10 +167,7 @@
             assertTrue(log.contains(GATEWAY_FAILED + account.getUserCode() + " "), account.getUserCode());
             // No new record is written: toGateway has none, and lastFailed keeps only its seeded
             // one.
-            assertEquals(account == toGateway ? 0 : 1, records(account).size());
-            assertEquals(0, reload(account).getTradeSeq());
-            // The per-agreement lock is gone after the failed charge.
-            assertFalse(redisTemplate.hasKey("lock:deduction:" + account.getAliSignNo()));
+            assertNothingLeftBehind(account, account == toGateway ? 0 : 1);
         }
 
         // a charge still in flight is not sent again
@@ -185,6 +192,8 @@
         deductionTask.retryDeduct();
         String log = output.getOut().substring(from);
         assertTrue(log.contains(GATEWAY_FAILED + dueYesterday.getUserCode() + " "));
+        // A failed retry must leave the account as clean as a failed first charge does.
+        assertNothingLeftBehind(dueYesterday, 0);
         assertFalse(log.contains(dueToday.getUserCode()));
 
         // two days overdue: the plan change fails at the gateway and the account keeps its date
